Failures while loading CES settings and aliases are hard to diagnose. A user without a preferred group gets a NullPointerException instead of a readable error. The settings errors say "NAME or VALUE" without saying which property is missing, or whether the group query or the user query failed. Alias loading fails with a NullPointerException when the alias class or its name/value properties are missing. A failure part way through alias paging also leaves a partial alias cache that the whole process then uses for good. All of these should fail with clear XDException messages, and the alias cache should never hold an incomplete set.

Settings load in two passes. `createUserSettings` takes the current user's label and calls `populateGroupSettings` with `connection.getXDUser().getPreferredGroup().getLabel()`. It then calls `populateUserSettings` with the user name. Both populate methods look up CES_SETTINGS, find a pointer property on the helper form (USER_GROUP_PTR or USER_PTR), read NAME and VALUE off the form, run the query and fill `settingsHash`. `getAliasValue` fills the static `aliasHash` from S_ALS_CLASS in pages of 50 the first time it runs with an empty cache.

The settings methods already check for missing properties, but their messages are vague. When NAME or VALUE is missing, both methods throw the same text, "Could not get property NAME or VALUE in CES_SETTINGS class". That text does not say which of the two properties is missing. Because the group and user methods share it word for word, it also does not say which query was being prepared. The USER_GROUP_PTR and USER_PTR messages do name the property, but they do not say which group or user was being loaded. I want every one of these messages to name the exact property and the group or user being loaded.

There is a crash before any of that runs. If the user has no preferred group, `getPreferredGroup()` returns null and `.getLabel()` throws a NullPointerException. That exception comes out of `getSettingValue` with no message at all. I will check for a null preferred group right after reading `currentUserName`. If it is null, I will throw an XDException that names the user and says the user has no preferred group. The null check calls `getXDUser().getPreferredGroup()` a second time instead of holding the result in a local. The group type is not imported here, and a second call is cheap. The existing comment about a null group name not being set on the filter stays true, because a group whose label is null still reaches that branch.

`getAliasValue` has no checks at all. If `getXDClassByDBName("S_ALS_CLASS")` returns null, the next line throws a NullPointerException. If S_ALS_NAME or S_ALS_VALUE is missing from the form, `getStringValue` receives a null property. That probably fails just as obscurely, and only once a row is read. I will add the same kind of checks the settings methods use: "Could not find S_ALS_CLASS class", plus one message for each missing property, naming it and the class.

The subtler gap is the cache. Rows go straight into the static `aliasHash` inside the paging loop. If `getNextPage` or a row read throws on the second or a later page, `aliasHash` already holds the first page and is not empty. Every later call in every session then skips loading and answers from the incomplete set. An alias that sat on a later page comes back null for the life of the process, exactly as if it did not exist. Callers use these values for admin checks and approval state names, so a silent null there is worse than an error.

I could clear `aliasHash` in a catch block and rethrow. But another session might read the half-filled table between the put and the clear. I prefer to collect the rows into a local Hashtable and publish them with a single `putAll` only after the loop completes. On failure the shared table stays empty, the exception propagates, and the next call retries the load. Two sessions may still race and both load, as they can today. That only means duplicate work, since both write the same pairs. The comment about an empty cache causing every call to query again stays true.

Here are some examples with the new lines. For a user "buyer1" whose CES_SETTINGS form lacks VALUE, the group pass now runs first and throws "Could not get property VALUE in CES_SETTINGS class while loading settings for group Purchasing", taking the group name from the preferred group. Today it would throw the "NAME or VALUE" text. For a user with no preferred group, the call now throws "Could not load CES_SETTINGS for user buyer1: the user has no preferred group" instead of a bare NullPointerException. Suppose the alias query's second page throws. Today `aliasHash` keeps up to 50 first-page entries and later lookups of second-page names return null forever. With the change, `aliasHash` stays empty and the next call loads again.

The changes a caller would notice are these. Some failures become XDException where they were NullPointerException: the missing preferred group, the missing alias class, and the missing alias properties. The existing settings messages now name the specific property and the group or user. A failed alias load no longer leaves entries behind. Successful lookups return the same values as before. The order is still group first, then user, and a null value is still skipped for aliases. Every caller already handles XDException, since both public methods declare it.

The settings NAME/VALUE checks become two separate checks in each method. Each message says "group" or "user" with the name that was passed in. The USER_GROUP_PTR and USER_PTR messages get the same suffix so that all messages from one method read alike. I am leaving the "Could not find CES_SETTINGS class" messages alone, because that failure does not depend on the group or user.

A test should stub a user with a null preferred group and expect the XDException text. It should stub a form that lacks VALUE, and separately one that lacks NAME, and check that each message names only the missing property and the group. It should also make `getNextPage` throw on its first call and check two things: the first call fails, and after the stub is fixed a later `getAliasValue` returns values from both pages. That proves no partial cache survived.

@@ -50,6 +50,11 @@
             throws UtilityException, XDException {
         XDConnection connection = UIHelper.getSavedXDConnection(page);
         String currentUserName = connection.getXDUser().getLabel();
+        // Group settings need the user's preferred group; report its absence instead of failing
+        // with a NullPointerException.
+        if (connection.getXDUser().getPreferredGroup() == null)
+            throw new XDException("Could not load CES_SETTINGS for user "
+                    + currentUserName + ": the user has no preferred group");
         // Group settings load first and user settings second, so a name set for both keeps the
         // user's value, as the later put replaces the earlier one.
         populateGroupSettings(connection, connection.getXDUser()
@@ -82,9 +87,14 @@
             XDFormProperty valProp = (XDFormProperty) cesSettingsFormVector
                     .getXDFormPropertyByDBName("VALUE");
 
-            if (nameProp == null || valProp == null)
-                throw new XDException(
-                        "Could not get property NAME or VALUE in CES_SETTINGS class");
+            if (nameProp == null)
+                throw new XDException(
+                        "Could not get property NAME in CES_SETTINGS class while loading settings for group "
+                                + groupName);
+            if (valProp == null)
+                throw new XDException(
+                        "Could not get property VALUE in CES_SETTINGS class while loading settings for group "
+                                + groupName);
 
             int numberQueriedItems = cesSettingsItemSet.executeQuery();
             for (int i = 0; i < numberQueriedItems; i++) {
@@ -97,7 +107,8 @@
 
         } else
             throw new XDException(
-                    "Could not get property USER_GROUP_PTR in CES_SETTINGS class");
+                    "Could not get property USER_GROUP_PTR in CES_SETTINGS class while loading settings for group "
+                            + groupName);
     }
 
     private void populateUserSettings(XDConnection connection, String userName)
@@ -124,9 +135,14 @@
             XDFormProperty valProp = (XDFormProperty) cesSettingsFormVector
                     .getXDFormPropertyByDBName("VALUE");
 
-            if (nameProp == null || valProp == null)
-                throw new XDException(
-                        "Could not get property NAME or VALUE in CES_SETTINGS class");
+            if (nameProp == null)
+                throw new XDException(
+                        "Could not get property NAME in CES_SETTINGS class while loading settings for user "
+                                + userName);
+            if (valProp == null)
+                throw new XDException(
+                        "Could not get property VALUE in CES_SETTINGS class while loading settings for user "
+                                + userName);
 
             int numberQueriedItems = cesSettingsItemSet.executeQuery();
             for (int i = 0; i < numberQueriedItems; i++) {
@@ -138,7 +154,8 @@
 
         } else
             throw new XDException(
-                    "Could not get property USER_PTR in CES_SETTINGS class");
+                    "Could not get property USER_PTR in CES_SETTINGS class while loading settings for user "
+                            + userName);
 
     }
 
@@ -150,6 +167,8 @@
         // If no alias has a value the cache stays empty and every call queries again.
         if (aliasHash.size() == 0) {
             XDClass aliasclass = connection.getXDClassByDBName("S_ALS_CLASS");
+            if (aliasclass == null)
+                throw new XDException("Could not find S_ALS_CLASS class");
             XDForm aliasForm = aliasclass.getXDForm("DEFAULT");
 
             XDForm aliasHelperForm = aliasForm.getHelperXDForm();
@@ -159,11 +178,21 @@
                     .getXDFormPropertyByDBName("S_ALS_NAME");
             XDFormProperty valProp = (XDFormProperty) aliasForm
                     .getXDFormPropertyByDBName("S_ALS_VALUE");
+            if (nameProp == null)
+                throw new XDException(
+                        "Could not get property S_ALS_NAME in S_ALS_CLASS class");
+            if (valProp == null)
+                throw new XDException(
+                        "Could not get property S_ALS_VALUE in S_ALS_CLASS class");
             // Rows are read in pages of 50: the loop handles the current page, then asks for the
             // next until getNextPage returns 0.
             cesSettingsItemSet.setBatchSize(50);
+            // Aliases are collected apart from the shared cache and published only once every
+            // page has been read, so a failure part way leaves the cache empty and the next call
+            // retries instead of serving an incomplete set for the life of the process.
+            Hashtable loadedAliases = new Hashtable();
             int numberQueriedItems = cesSettingsItemSet.executeQuery();
-            // read all pages of aliases into the cache
+            // read all pages of aliases
             do {
                 for (int i = 0; i < numberQueriedItems; i++) {
                     XDItem cesSettingItem = cesSettingsItemSet.getXDItem(i);
@@ -172,10 +201,11 @@
                     // Aliases with a null value are skipped, so looking them up returns null, as
                     // for unknown names.
                     if (val != null)
-                        aliasHash.put(ky, val);
+                        loadedAliases.put(ky, val);
                 }
                 numberQueriedItems = cesSettingsItemSet.getNextPage();
             } while (numberQueriedItems > 0);
+            aliasHash.putAll(loadedAliases);
         }
         return (String) aliasHash.get(name);
     }
